The customer group list always shows every group, in list order. Someone looking for one group among many can only scroll for it, because the adapter has no way to narrow the rows. Let a screen limit the list to groups whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every group back. The list must stay correct when groups change while it is narrowed, and a row's item id must still lead to the right group in the caller's full list. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. getCount returns customer_manage_group_models.size(), getItem reads the model at index i, getItemId returns i itself, and getView binds the model at position. Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wants to narrow the list today has to build a second list and a second adapter, or remove groups from the list it handed over, and then remember how to put them back.

The narrowing belongs in the adapter because this class already decides which rows exist. What it lacks is a mapping from a row to a position in the full list. I keep that mapping as matching_positions, a list of integers, next to the filter text in name_filter. A private helper, modelPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. If only getCount and getView knew about the filter, a click handler asking getItem for the tapped row would get a different group from the one on screen.

I could copy the matching models into a second list instead, but positions give me something a copy does not: getItemId can answer with the position in the full list. The fragment that uses this adapter builds it from its own groups list, and its click handling probably indexes that list, which still has to be checked before a search field is connected there. With no filter, the id is the row number exactly as now. With a filter, the id is the index a caller needs to reach the right entry in its own list, whereas the plain row number would point at the wrong one.

The platform's Filterable route is the other obvious choice. Its Filter does the matching on a worker thread and publishes the result afterwards. Here the adapter shares the caller's ArrayList, which the screen is free to change on the main thread, so a worker walking it could collide with that change unless I took a snapshot first. Matching short names against a short text is cheap, and a group list is probably small, so a synchronous pass on the main thread is simpler.

The matches also have to follow the data. The fragment calls notifyDataSetChanged on the adapter after its data changes, and that call is the natural moment to work the matches out again. I override it to rebuild matching_positions and then hand over to the superclass. The public setNameFilter only stores the text and calls the same method, so there is a single place where matches are computed. No existing call needs to learn anything new to stay correct while a filter is on.

For the unfiltered case I do not fill the mapping with every index. When name_filter is null, getCount still reads the live size of the caller's list and modelPosition returns its argument. That matters because the adapter has no constructor-time snapshot today: a list filled after construction is counted as it stands. Keeping the direct path means a screen that never sets a filter gets the same count, items, ids and rows at every moment, including before its first notification.

Take three groups named "VIP Seoul", "Regular" and "vip Busan". At present getCount gives 3, getItem(1) gives "Regular" and getItemId(1) gives 1, and nothing can alter that short of altering the list. After setNameFilter(" vip ") the stored text is "vip" and the mapping holds 0 and 2. getCount gives 2, getItem(1) gives "vip Busan" and getItemId(1) gives 2. If the caller then appends "New VIP" and calls notifyDataSetChanged, the mapping becomes 0, 2 and 3. Passing null or a few spaces sets name_filter back to null and all four groups appear again.

For the comparison I use regionMatches with its ignore-case flag, trying each start index in the name. Lowercasing both strings would work too, but it brings in a locale choice, and the result could vary with the device language. A name shorter than the filter simply never enters the loop. A group whose name is null is skipped while a filter is set; without a filter its name still goes to setText as it does now. A text that matches nothing gives a count of 0, an empty list.

Selection needs no special care. The class comment says the select flag is read from the models at bind time, and filtering never writes to a model. A selected group that drops out of view therefore stays selected and looks selected again once it returns. The same comment also claims that every group is shown, which stops being true while a filter is set, so it has to describe the filter.

A test should pin down the example above: count, item and id with no filter, with a mixed-case filter padded by spaces, and after clearing it with both null and blank text. It should also add a matching group while the filter is on and check that it appears after notifyDataSetChanged, and cover a null name and a filter with no match. The adapter accepts a null context as long as no row is bound, so these checks need no inflated layout, though the Android base class still has to be available to the test.

@@ -1,6 +1,7 @@
 /*
- * Binds customer groups into an AdapterView list using the worker-row layout, and shows every
- * group with no row cap. Each row shows the group name. The select flag on the model decides the
+ * Binds customer groups into an AdapterView list using the worker-row layout, with no row cap. It
+ * shows every group, or only those whose name contains the name filter while one is set. Each row
+ * shows the group name. The select flag on the model decides the
  * text color and whether the indicator view is visible. Selection is read from the models at bind
  * time, so callers change isSelect and then ask the view to redraw.
  */
@@ -23,6 +24,15 @@
     private final ArrayList<CustomerManageGroupModel> customer_manage_group_models;
     private final Context context;
     /**
+     * The trimmed text that shown group names must contain, or null to show every group.
+     */
+    private String name_filter;
+    /**
+     * Positions of the matching groups in customer_manage_group_models, in list order. Only used
+     * while name_filter is set.
+     */
+    private final ArrayList<Integer> matching_positions = new ArrayList<>();
+    /**
      * This field is not final because the constructor only sets it when a context is given.
      */
     private LayoutInflater inflater;
@@ -40,17 +50,60 @@
 
     @Override
     public int getCount() {
-        return customer_manage_group_models.size();
+        return name_filter == null ? customer_manage_group_models.size() : matching_positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return customer_manage_group_models.get(i);
+        return customer_manage_group_models.get(modelPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full group list, so a filtered row still leads back to
+        // the right group.
+        return modelPosition(i);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        name_filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the group list, so the matches are worked out again.
+        matching_positions.clear();
+        if (name_filter != null) {
+            for (int i = 0; i < customer_manage_group_models.size(); i++) {
+                if (matchesFilter(customer_manage_group_models.get(i).getGroupname())) {
+                    matching_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name_filter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, name_filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int modelPosition(int row) {
+        return name_filter == null ? row : matching_positions.get(row);
     }
 
     @Override
@@ -67,7 +120,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        CustomerManageGroupModel customer_manage_group_model = customer_manage_group_models.get(position);
+        CustomerManageGroupModel customer_manage_group_model = customer_manage_group_models.get(modelPosition(position));
 
         viewHolder.tv_name.setText(customer_manage_group_model.getGroupname());
         // A selected row gets tealish_two text and a visible indicator. Any other row gets
